The `bind` method of the verified-screen binding repeats the same four-line pattern eight times: store an id, look the view up, test for null, and break out of a labeled block. Adding, removing or reordering a view means touching this scaffolding in several places and keeping a shared `id` variable in step with the block. Make `bind` read as one plain lookup per view. Behaviour must stay exactly as it is: the same views in the same order, the same "Missing required view with ID: " message naming the first missing view, and the same casting failures.

Right now `bind` declares a single `int id` and opens a labeled block, `missingId`. For each of the eight child views it assigns the view's resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. After the block, `id` still holds whatever was assigned last, which is the id of the missing view. That id is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException`. When all eight lookups succeed, the constructor runs inside the block and the method returns before it reaches the throw.

The logic is right, but the way it is written is the problem. The labeled break and the mutable `id` exist only to get a missing-view id out to one shared throw statement. Each view costs five lines, and two of them are the same in every case. A reader has to check all eight blocks to be sure each one assigns `id` before its lookup. If someone adds a ninth view and forgets to assign `id`, the error message quietly names the wrong view. The pattern makes that mistake easy and gives nothing back in return.

I want the null check and the error message to live in one place. A small private generic helper fits: it takes the root and an id, calls `findViewById`, and returns the view. If the view is null, it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. `bind` then shrinks to eight one-line assignments and the constructor call, and both the labeled block and the shared `id` go away.

I also considered passing every lookup straight into the constructor call. Java evaluates arguments left to right, and the constructor parameters happen to follow the lookup order, so that would work. But it hides the order inside a long argument list. The existing comment about the `iv1` cast would no longer sit next to the lookup it describes. Named locals keep the order visible and keep that comment where it belongs, so I keep them.

The helper is generic, `<T extends View> T`, the same way `findViewById` is. The type comes from the assignment target, so `TextView statusText = requireView(rootView, R.id.iv1)` still puts its checkcast at that assignment. Today the checkcast happens at the assignment of the `findViewById` result, so a view under `iv1` that is not a `TextView` still fails with `ClassCastException` at the same lookup. I keep the comment about that above the `statusText` line, because it is still true.

Order matters in two ways. First, the lookups stay in the order commit, et1, et2, iv1, mainView, titleView, tv1, tv2, so the first missing view is still the one reported and the later lookups still never run. Second, the `(ConstraintLayout) rootView` cast stays in the return statement, after every lookup. If I moved the cast earlier, a root that is not a `ConstraintLayout` and is also missing a child would throw `ClassCastException` where today it throws the `NullPointerException`. Keeping the cast last avoids that change.

Take a root that has `commit` and `et1` but no `et2`. Under the present lines, `id` is set to `R.id.et2`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `et2`. The `iv1` through `tv2` lookups never happen. Under the new lines, the third helper call sees null for `R.id.et2` and throws with exactly the same text. The remaining helper calls are never reached because the exception ends `bind` there.

Now take a root where every id is present and `iv1` is a `TextView`. Both versions find all eight views in the same order and build the holder with the same arguments in the same positions. The public fields end up identical.

The comment that explains the labeled block no longer describes anything once the block is gone. It becomes a shorter note that lookups run in order and that the first missing view throws, keeping the commit/et1/et2 example. The `getResourceName` comment moves into the helper, next to the call it explains. The file's header comment says that `bind` looks up each child by id and builds the immutable holder, which stays accurate.

Nothing outside `bind` changes. The two `inflate` overloads still hand the inflated root to `bind`, the constructor and fields are untouched, and `VerifiedActivity` calls `ActVerifiedBinding.inflate(layoutInflater).root` exactly as before. The helper is private, so no new public surface appears. It needs no imports beyond `View` and `NonNull`, which the file already has.

A test should pin down three things. First, removing each of the eight ids one at a time should produce a `NullPointerException` whose message names that id, which proves the first missing view is still the one reported. Second, a root with all eight views should fill each public field with the view of the matching id. Third, a root that is not a `ConstraintLayout` and also lacks `commit` should still raise the missing-view exception rather than a cast failure.

I also want a case where `iv1` is an `ImageView`, to confirm that it still fails with `ClassCastException` and that the failure is not turned into a misleading missing-view message. Together, these cases cover every observable path through `bind` before and after the restructuring.

@@ -91,67 +91,32 @@
 
   @NonNull
   public static ActVerifiedBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so leaving the labeled block early leaves
-    // id naming the first missing view; e.g. if commit and et1 are found but et2 is not, the error
-    // names et2 and the later lookups never run.
-    missingId: {
-      id = R.id.commit;
-      TextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order and the first missing view throws, so e.g. if commit and
+    // et1 are found but et2 is not, the error names et2 and the later lookups never run.
+    TextView commitButton = requireView(rootView, R.id.commit);
+    EditText editText1 = requireView(rootView, R.id.et1);
+    EditText editText2 = requireView(rootView, R.id.et2);
+    // The status text is looked up under R.id.iv1, and the view carrying that id must be a
+    // TextView or the assignment throws ClassCastException.
+    TextView statusText = requireView(rootView, R.id.iv1);
+    View mainView = requireView(rootView, R.id.mainView);
+    TitleView titleView = requireView(rootView, R.id.titleView);
+    TextView tipText1 = requireView(rootView, R.id.tv1);
+    TextView tipText2 = requireView(rootView, R.id.tv2);
 
-      id = R.id.et1;
-      EditText editText1 = rootView.findViewById(id);
-      if (editText1 == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new ActVerifiedBinding((ConstraintLayout) rootView, commitButton, editText1, editText2,
+        statusText, mainView, titleView, tipText1, tipText2);
+  }
 
-      id = R.id.et2;
-      EditText editText2 = rootView.findViewById(id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv1;
-      // The status text is looked up under R.id.iv1, and the view carrying that id must be a
-      // TextView or the assignment throws ClassCastException.
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.mainView;
-      View mainView = rootView.findViewById(id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView tipText1 = rootView.findViewById(id);
-      if (tipText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tipText2 = rootView.findViewById(id);
-      if (tipText2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new ActVerifiedBinding((ConstraintLayout) rootView, commitButton, editText1, editText2,
-          statusText, mainView, titleView, tipText1, tipText2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
